Tearing down a canvas renderer's surfaces stops at the first step that throws. Whatever comes after it is never freed: surface controls, the surface transaction, the buffer renderer and the render node's display list can all leak, and the release callback never runs, so anything waiting on it waits forever. One failing step should not prevent the others. Every step should be attempted in today's order, with the callback last even after a failure. The caller should still receive the first throwable itself, with any later failures kept on it as suppressed exceptions. A clean teardown must behave as it does now.

The whole teardown in invoke sits inside a single try whose catch does nothing but hand the throwable to rethrow. That makes the steps a chain: each one runs only if everything before it succeeds. For ordinary sequential work this is fine, but here the steps free separate resources, and a problem with one says nothing about whether the next still needs freeing. The cause is purely the shape of the error handling, not any individual call.

Take a renderer whose current HardwareBuffer throws an IllegalStateException from close, with both surface controls present. Under the present lines the assignment that sets currentBuffer to null is skipped, so the renderer goes on holding the buffer. No transaction is committed, neither frontToRelease nor parentToRelease is reached, the BufferRenderer stays open, the display list is kept and the callback is not invoked. The caller gets the IllegalStateException and everything else is left behind. What I want is for the caller to get that same exception after all the other work has been attempted.

The callback matters most. Its position at the end means any earlier failure silences it, and its name suggests that someone uses it to learn that the release is over. CloseOnRelease takes a SurfaceReleaseTask together with a ReleasableOwner in its constructor, so teardown is probably tied to an owner's lifetime there; how it handles a thrown release still has to be checked. Since the first throwable still comes out of invoke, it should see the same kind of failure as today, only later and with more of the resources freed.

The transaction has a smaller version of the same fault within itself. Its close call directly follows commit, so if commit throws, or if a reparentTo call throws before it, the transaction object is never closed. Splitting the method only at the visible resource boundaries would leave that gap. I therefore make closing the transaction a step of its own, which means the variable has to be declared before the first try and start as null. A null there at closing time means that creating it failed, and then there is nothing to close.

I keep filling and committing the transaction as one step. The class comment describes one committed transaction, and committing a half-filled one after a failed reparentTo would produce a state that never occurs today. If that step fails, the transaction is closed uncommitted and the controls are still released. Releasing a control that has not been reparented is not ideal, because its surface may stay on screen while its parent lives, but keeping the handle as well would be no better. The comment above commit should say that the transaction is committed and closed first on the normal path, and that a failure does not hold back the release.

Nested try/finally blocks are the obvious alternative, and they would also run every step. With seven or more steps, though, the nesting becomes hard to read, and a throw from a finally block replaces the one already in flight, so the caller would see the last failure rather than the first. The first is the one that reaches the caller today and is usually the root cause. A flat row of try blocks that all feed one local failure variable keeps the existing order readable and leaves the step bodies at their current indentation. Wrapping each step in a lambda would be shorter, but it adds an interface for no further gain.

The bookkeeping goes into a small private helper, keepFirst, which returns the new throwable when nothing has failed yet and otherwise attaches it to the first with addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. Two steps can throw the very same instance, for example when a shared component caches its error, so the helper compares identities and skips the call in that case. Without that check the helper would throw from inside a catch block and abort the remaining steps, which is exactly the fault being fixed.

A second example shows the combined case. Suppose commit throws a RuntimeException A and the release callback throws a RuntimeException B. Today A reaches the caller, the transaction is not closed and B never arises, because the callback is not called. Under the new lines A is recorded, the transaction is closed, the controls are released, the remaining steps run, the callback throws B, and the caller receives A with B as its only suppressed exception. If only the callback fails, B comes out alone, as it does now.

Clearing currentBuffer also becomes its own step, straight after the close. I keep it after rather than moving it ahead, so the sequence on the normal path is unchanged. If outer itself is null, both of these steps raise a NullPointerException; the first is what the caller gets, as today, and the second rides along as suppressed.

Catching Throwable at each step means that an Error no longer ends the teardown at once either. I accept that, because the present catch already treats errors and exceptions alike and the error still leaves invoke afterwards. The rethrow helper stays as it is, so checked exceptions keep propagating without being declared. When nothing fails, failure stays null and invoke returns UnitValue.INSTANCE as before.

Tests should make each step fail in turn and assert that all later steps still run in order, that the callback is invoked once, and that the thrown object is the identical instance. One case should have two failing steps and check the suppressed list, and another should throw the same instance twice and expect an empty one. A failing commit should be followed by a check that the transaction is closed before either control is released. The class comment needs to state the new rule too, since it currently promises only that any throwable passes through.

@@ -3,7 +3,8 @@
  * and clears the renderer's current HardwareBuffer, then reparents both surface controls in one
  * committed transaction and releases them. After that it closes the buffer renderer, discards the
  * render node's display list and finally runs the release callback. Each resource may be null and
- * is then skipped. Any throwable is passed through rethrow unchanged, checked exceptions included.
+ * is then skipped. A step that throws does not stop the later ones. The first throwable is passed
+ * through rethrow at the end, checked exceptions included, with later ones added as suppressed.
  */
 package unnamed;
 
@@ -33,14 +34,25 @@
 
     @Override
     public final Object invoke() {
+        // First failure of any step below; later ones are attached to it as suppressed.
+        Throwable failure = null;
+        SurfaceTransaction surfaceTransaction = null;
         try {
-            SurfaceTransaction surfaceTransaction;
             HardwareBuffer hardwareBuffer = this.outer.currentBuffer;
             if (hardwareBuffer != null) {
                 hardwareBuffer.close();
             }
-            // Cleared after closing so that the renderer keeps no reference to a closed buffer.
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            // Cleared after closing, even if that failed, so that the renderer keeps no reference
+            // to a closed buffer.
             this.outer.currentBuffer = null;
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
             HashMap map = new HashMap<>();
             // API 33 (Tiramisu) and above use the V33 transaction; older releases get the compat
             // one.
@@ -60,36 +72,79 @@
                 surfaceTransaction.reparentTo(this.parentSurfaceControl.impl, null);
             }
             map.clear();
-            // The transaction is committed and closed before any control is released below.
+            // The transaction is normally committed and closed before any control is released
+            // below; if it fails, the controls are released all the same.
             surfaceTransaction.commit();
-            surfaceTransaction.close();
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            // Still null only if creating the transaction failed.
+            if (surfaceTransaction != null) {
+                surfaceTransaction.close();
+            }
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
             // Releasing checks only for null, so a control skipped above as invalid is still
             // released here.
             SurfaceControlWrapper frontToRelease = this.frontBufferSurfaceControl;
             if (frontToRelease != null) {
                 frontToRelease.impl.release();
             }
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
             SurfaceControlWrapper parentToRelease = this.parentSurfaceControl;
             if (parentToRelease != null) {
                 parentToRelease.impl.release();
             }
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
             BufferRenderer bufferRenderer = this.multiBufferRenderer;
             if (bufferRenderer != null) {
                 bufferRenderer.close();
             }
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
             RenderNode renderNode = this.renderNode;
             if (renderNode != null) {
                 renderNode.discardDisplayList();
             }
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
             NoArgInvoker callback = this.releaseCallback;
             if (callback != null) {
-                // Runs last, after every resource above has been freed.
+                // Runs last, after every step above has been attempted, even if one failed.
                 callback.invoke();
             }
-            return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            failure = keepFirst(failure, thrown);
         }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Returns the first failure, with a later one attached to it as suppressed
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it
